The conflict check for static routes spells out how an accepted ECMP peer is counted twice, once for a shared interface and once for interfaces in one zone. The zone lookup also tests the existing entry's interface again after it has already been matched. Please simplify both so that each rule is stated once and cannot drift apart. Results, messages and logging must stay the same.

Once the limit branch has returned, `checkHasConflictFields` has three outcomes for a candidate ECMP peer: it shares the interface and is counted, it sits on a different interface outside the zone and is rejected, or it sits on a different interface inside the zone and is counted. The two accepting outcomes carry the same `setValue` expression, including the special case where 0 becomes 2. Anyone who changes how peers are counted has to notice both copies, and missing one would make the total depend on which interface a route uses.

The zone method has a similar redundancy. It collects the zone's interface uuids into a list and searches it twice, for the new route's interface and for the existing entry's. The comment there already says that the second was matched by the filter above, so that half of the condition is always true once a zone is present. The `isECMPFIWZone` variable then only carries a result to a return a few lines further down.

I want the rejection to be the only special case: if the interfaces differ and the zone check fails, add the message and return true. Both remaining branches of the chain then return, so a single count after it covers every accepted peer. A small helper for the increment would also remove the repeated expression, but it would leave two branches that do the same thing. The interface comparison still comes first and short-circuits, so the zone lookup is not consulted for a shared interface, as today. In the zone method I keep the `getCount()` guard and the info message for an absent zone, and let both negative cases reach one `return false`.

Take a counter at 0 and a peer on the same interface: the present code sets it to 2, and so does the shared statement. With the counter at 2 and a peer on another interface in the same zone, both give 3. For a zone holding interfaces A and B, with the existing entry on A, a new route on B gives true and true today, hence true; afterwards the single search for B also gives true. A new route on C gives false either way, and the caller adds `VAL.ECMPStaticRouteNotInECMPZone` without touching the counter.

Tests should pin down that a mix of shared-interface and same-zone peers advances one common total, since that is where the two copies could have diverged. They should also cover a rejected peer leaving the counter alone, and the zone check returning false for no zones, for no matching zone, and for a matching zone that lacks the new interface. I keep `IdEntity::getUuid` in the remaining search, so that reference still has a use and the comparison stays uuid against uuid. No signature changes, so callers should need no adjustment.

@@ -194,20 +194,17 @@
             LOGGER.error("You cannot have more than 8 ECMP routes");
             constraintViolations.add(new MessageData("VAL.maxECMPStaticRouteLimitReached", METRIC_LOCATION, staticRouteEntry));
             return true;
-         } else if (hasSameInterface(staticRouteEntry, networkInterface, context)) {
-            // Same interface is accepted as an ECMP peer and counted; 0 becomes 2 because the
-            // first peer also accounts for the route being validated.
-            ecmpStaticRoutesCount.setValue((ecmpStaticRoutesCount.getValue() == 0) ? 2 : ecmpStaticRoutesCount.getValue() + 1);
-         } else if (!checkIfInterfacesIsInSameECMPZone(staticRouteEntry, networkInterface, context)) {
+         } else if (!hasSameInterface(staticRouteEntry, networkInterface, context)
+            && !checkIfInterfacesIsInSameECMPZone(staticRouteEntry, networkInterface, context)) {
             // Different interfaces are accepted only when both belong to one ECMP zone of the VRF.
             LOGGER.error("Interfaces should be added to same ECMP Zone to allow the ECMP routes");
             constraintViolations.add(new MessageData("VAL.ECMPStaticRouteNotInECMPZone", METRIC_LOCATION, staticRouteEntry));
             return true;
-         } else {
-            // Different interfaces in the same zone are counted the same way as a shared
-            // interface.
-            ecmpStaticRoutesCount.setValue((ecmpStaticRoutesCount.getValue() == 0) ? 2 : ecmpStaticRoutesCount.getValue() + 1);
-         }
+         }
+
+         // Every accepted ECMP peer is counted here, whether it shares the interface or only the
+         // zone; 0 becomes 2 because the first peer also accounts for the route being validated.
+         ecmpStaticRoutesCount.setValue((ecmpStaticRoutesCount.getValue() == 0) ? 2 : ecmpStaticRoutesCount.getValue() + 1);
       }
 
       return false;
@@ -225,7 +222,6 @@
       VirtualRouter staticRouteParentVirtualRouter = getVirtualRouterbyStaticRouteContainerUuid(parentStaticRouteContainerUuid, context);
       ContextParam contextParam = context.getParam();
       EntityList<ECMPZone> ecmpZones = this.configurationEntityRepository.getAll(ECMPZone.class, contextParam);
-      boolean isECMPFIWZone;
       if(ecmpZones.getCount() > 0L) {
          Optional<ECMPZone> ecmpZone = ecmpZones.getEntities().stream().filter((i) -> {
             return i.getVrfId().equals(staticRouteParentVirtualRouter.getUuid());
@@ -235,24 +231,17 @@
             });
          }).findFirst();
          if(ecmpZone.isPresent()) {
-            List<String> zoneInterfaces = ecmpZone.get().getInterfaces().stream().map(IdEntity::getUuid).collect(Collectors.toList());
-
-            // Both interfaces are checked against the zone's uuid list; the existing entry's
-            // interface was already matched by the filter above.
-            isECMPFIWZone = zoneInterfaces.stream().anyMatch((uuid) -> {
+            // The existing entry's interface was already matched by the filter above, so only the
+            // new route's interface is left to look for.
+            return ecmpZone.get().getInterfaces().stream().map(IdEntity::getUuid).anyMatch((uuid) -> {
                return uuid.equals(networkInterface.getUuid());
-            }) && zoneInterfaces.stream().anyMatch((uuid) -> {
-               return uuid.equals(staticRouteEntry.getIface().getUuid());
             });
-         } else {
-            LOGGER.info("Interface selected for static route is not present in ECMP Zone");
-            isECMPFIWZone = false;
-         }
-
-         return isECMPFIWZone;
-      } else {
-         return false;
-      }
+         }
+
+         LOGGER.info("Interface selected for static route is not present in ECMP Zone");
+      }
+
+      return false;
    }
 
    /**
